In the updates row of the menu, losing the network turns the color to the error color, and nothing undoes that when the network comes back. A short outage therefore hides an available update or a paused download behind what looks like an error until some other event happens to arrive. Once the connection returns, the row should again show the last status reported by the version check or the download, with the same color and animation as before. If no status has been reported yet, the row should stay as it is today.

The updates row has two sources of color. UpdateCheckListener maps version-check and download events to a color and an animation flag, while ConnectivityListener paints R.color.errorColor, without animation, when onNetworkStateChanged receives false. When it receives true, the branch only holds a "do nothing" comment. The outage color overwrites whatever was there, and nobody keeps the overwritten value, so ConnectivityListener has nothing to go back to even if it wanted to.

Take a version check that reports available as true. The row gets R.color.colorDownloadAvailableIcon with animation. Then onNetworkStateChanged(false) makes it errorColor and still, and onNetworkStateChanged(true) leaves it that way. The user sees an error although the network works and an update is waiting. With the new behavior the last call queues colorDownloadAvailableIcon with animation again. A paused download follows the same path: filter_item_help_text with animation, then errorColor, and after recovery filter_item_help_text with animation once more.

The core of the solution is to keep the reported status separate from the outage. UpdatesItem gets a lastStatus pair of color and animation flag, which only the version, pause and error callbacks write, through a new showStatus function. The connectivity path paints errorColor without touching lastStatus, so the outage never becomes the status that is restored later. A connectionLost flag records that an outage has been shown.

I considered reading the color back from the row before painting it red, but a tinted background does not give its color resource back, and the animation flag would be missing as well. Starting a new version check on reconnect would also refresh the row, but it would cause network traffic from a menu row just to recover something we already knew. Holding the status inside ConnectivityListener does not fit either, because the events that define it arrive at the other listener. The enclosing UpdatesItem object is the place both listeners already call into.

If the network drops before any status has been reported, lastStatus is null and the row keeps errorColor after recovery, exactly as now. I prefer that to falling back on filter_item_help_text, because that color without animation is what a version check with available as false produces, and it would claim a result that nobody has obtained. A network event with true that follows no outage does nothing, so an ordinary network event does not restart a running animation.

An error reported through onError2 counts as a status like any other. If a download fails during an outage, the row stays errorColor after the network returns, because the failure is still the latest thing the download has said. Likewise, a version result that arrives during an outage still paints over the red at once, as it does today, and recovery then simply repeats it. The rule is that recovery shows the last reported status, whichever callback it came from.

The two listeners may be called on different threads; I have not checked which threads their sources use. Without a lock, a reconnect could read an old status, a version event could queue a newer one, and the old one could then be queued last and win. I therefore mark the three functions that change this state as @Synchronized, so the order of the queued row updates matches the order of the state changes. The lock is held only while the update is handed to postHolderUpdate, which queues it through View.post, so it should not block noticeably.

The comment on ConnectivityListener says that regaining the network leaves the last color, which becomes false, so it has to change too. The menu builders keep their signatures, so the screens that pass buildDefaultMenu or buildMenu results to ItemListAdapter need nothing. A test should pin down four sequences: available, lost, regained gives the animated download color; paused, lost, regained gives the animated help-text color; lost, regained with no earlier status leaves errorColor; and regained without a preceding loss queues no update at all.

@@ -386,6 +386,12 @@
          */
         private lateinit var updateListener: UpdateCheckListener
         private lateinit var connectivityListener: ConnectivityListener
+        /**
+         * The latest color and animation flag reported by a version check or download, kept apart
+         * from the lost-connection color so that it can be shown again once the network returns.
+         */
+        private var lastStatus: Pair<Int, Boolean>? = null
+        private var connectionLost = false
 
         /**
          * Starts the database checker with the extras from createManualStartExtras and the shared
@@ -470,13 +476,13 @@
              */
             override fun onVersionChecked(available: Boolean, autoDownload: Boolean, created: String) {
                 if (available) {
-                    UpdatesItem.postHolderUpdate(
+                    UpdatesItem.showStatus(
                             holderRef.get(),
                             R.color.colorDownloadAvailableIcon,
                             true
                     )
                 } else {
-                    UpdatesItem.postHolderUpdate(
+                    UpdatesItem.showStatus(
                             holderRef.get(),
                             R.color.filter_item_help_text,
                             false
@@ -501,7 +507,7 @@
              * different from the still no-update state.
              */
             override fun onPause2() {
-                UpdatesItem.postHolderUpdate(
+                UpdatesItem.showStatus(
                         holderRef.get(),
                         R.color.filter_item_help_text,
                         true
@@ -512,7 +518,7 @@
              * Errors show the error color with no animation.
              */
             override fun onError2(error: ApiError, autoDownload: Boolean) {
-                UpdatesItem.postHolderUpdate(
+                UpdatesItem.showStatus(
                         holderRef.get(),
                         R.color.errorColor,
                         false
@@ -527,8 +533,8 @@
         }
 
         /**
-         * Only a lost connection changes the row, turning it to the error color with no animation;
-         * regaining the network leaves the last color until another event arrives.
+         * A lost connection turns the row to the error color with no animation; regaining the
+         * network brings back the last reported status, if there is one.
          */
         private class ConnectivityListener(holder: ItemViewHolder) : QueueNetworkListener {
             private val holderRef: WeakReference<ItemViewHolder>
@@ -540,13 +546,38 @@
 
             override fun onNetworkStateChanged(enabled: Boolean) {
                 if (enabled) {
-                    // do nothing
+                    UpdatesItem.restoreStatus(holderRef.get())
                 } else {
-                    UpdatesItem.postHolderUpdate(
-                            holderRef.get(),
-                            R.color.errorColor,
-                            false
-                    )
+                    UpdatesItem.showConnectionLost(holderRef.get())
+                }
+            }
+        }
+
+        /**
+         * Shows a reported status and remembers it. Like the two functions below it is
+         * synchronized, so row updates are queued in the order in which the state changes.
+         */
+        @Synchronized
+        private fun showStatus(viewHolder: ItemViewHolder?, color: Int, animation: Boolean) {
+            lastStatus = color to animation
+            postHolderUpdate(viewHolder, color, animation)
+        }
+
+        @Synchronized
+        private fun showConnectionLost(viewHolder: ItemViewHolder?) {
+            connectionLost = true
+            postHolderUpdate(viewHolder, R.color.errorColor, false)
+        }
+
+        /**
+         * Acts only after a lost connection; with no status reported yet the row is left as it is.
+         */
+        @Synchronized
+        private fun restoreStatus(viewHolder: ItemViewHolder?) {
+            if (connectionLost) {
+                connectionLost = false
+                lastStatus?.let { (color, animation) ->
+                    postHolderUpdate(viewHolder, color, animation)
                 }
             }
         }
